The stock enum drives item creation and entity registration, but renderers are still bound from a separate hand-written list in preInitClient. If a new stock piece is added and someone forgets its renderer line, or copies a line and leaves the wrong entity class in it, nothing complains: the item and entity exist, but the entity has no renderer of its own. Renderer binding should follow the same enum. On the client, a piece without a renderer, or a renderer entry that names the wrong entity class, should stop startup with a clear message naming the piece.

The enum StockPiece is the single list of placeable stock. The static block walks it to build one ItemStock per constant, and init walks it to register each entity class. Rendering is the odd one out. preInitClient calls register eighteen times, each with a class literal and a constructor reference, in an order that has nothing to do with the enum. The enum's own Javadoc says a new constant still needs its renderer added in preInitClient by hand. The class header comment says the same thing: the list is hand-written and the enum does not drive it.

That split has two quiet failure modes. The first is a constant added to the enum with no matching register line. Its item and entity are created, and the client simply never binds a renderer for that class. The second is a copied line where the factory was changed but the class literal was not. The existing type parameter on register only checks that the factory accepts the class. It cannot tell that CarGuterwagenBrems was meant rather than CarGuterwagen. Both variants already reuse RenderGuterwagen, so a line like register(CarGuterwagen.class, RenderGuterwagen::new) written twice compiles fine. It would register the plain wagon twice and leave the Brems variant unbound.

The obvious fix is to put the renderer factory into the enum next to the tips and the entity class. I do not want that. The enum is loaded on both sides, because init and the static block use it on the dedicated server. The render classes live under the client renderer package, and a constructor reference to them inside an enum constructor would be linked as soon as the constant is built. That is a class-loading failure waiting to happen on a server. The factories have to stay in code that only the client runs, and preInitClient is already marked @SideOnly(Side.CLIENT) for exactly that reason.

So the enum should drive the iteration while the client code supplies the mapping. preInitClient becomes a loop over StockPiece.values() that calls a new client-only method, bindRenderer, once per piece. bindRenderer is a switch over the piece with one case per constant. Each case calls register with the piece, the entity class and the factory, and a default branch throws an IllegalStateException naming the piece. Java does not force an enum switch to be exhaustive, but the default branch catches a missing case the first time the client pre-initialises. That is early enough to be obvious and late enough to be harmless on a server, which never calls preInitClient.

I considered keeping the flat list and just collecting the bound classes, then comparing them with the enum afterwards. That would catch a missing binding, but the message would only name a class. It also needs extra bookkeeping state that lives across calls. The switch puts the enum constant and its factory on adjacent lines, which is also what a maintainer reads when adding a new piece, so the mapping is visible where it is written.

The second failure mode needs the piece passed into register. register gains a StockPiece parameter. It compares piece.classStock with the class literal by identity before calling RenderingRegistry.registerEntityRenderingHandler, and throws if they differ. The generic tie between the class and IRenderFactory<? super T> stays, so a renderer that cannot render the class still fails at compile time. The new check covers what the type system cannot: whether the right class was named for the piece. Identity comparison is correct here, because these are Class objects from the same loader and each enum constant holds a distinct class.

The enum has a private name field ("Kof", "GuterwagenBrems" and so on). Nothing in the class reads it today. It becomes the label in both error messages, which fits better than the constant name because it is the short stock name the rest of the enum is built around. Giving the field a short Javadoc saying so keeps it from looking like dead weight.

Take the first example: a maintainer adds a constant with name "Foo" and entity class CarFoo but writes no renderer. Today the static block builds its item, init registers CarFoo, and preInitClient runs its eighteen fixed lines without ever touching CarFoo, so nothing signals the gap. With the loop, bindRenderer(piece) reaches the default branch and throws IllegalStateException("No renderer bound for stock piece Foo").

The second example is the case for CarGuterwagenBrems mistakenly written as register(piece, CarGuterwagen.class, RenderGuterwagen::new). Today's equivalent line would compile and bind CarGuterwagen a second time. With the check, piece.classStock is CarGuterwagenBrems.class, the literal is CarGuterwagen.class, and the call throws with the message "Renderer case for stock piece GuterwagenBrems names CarGuterwagen instead of CarGuterwagenBrems".

For correct input the behaviour is unchanged. The same eighteen classes are bound to the same factories, including both Guterwagen variants reusing RenderGuterwagen, and I keep the comment saying so. The order of binding now follows the enum rather than the old list. Renderer registration fills a class-to-factory lookup, so the order should not matter. I keep the Locomotives and Rolling Stock group comments, in the same enum order, so the cases read like the constants they mirror.

Case labels and class literals share spellings, such as case LocoKof: followed by LocoKof.class. That already works in the enum constructors. A case label resolves against the enum's constants, and a class literal always needs a type name, so it resolves to the imported class. No new imports are needed: IRenderFactory and RenderingRegistry are still used, and IllegalStateException is in java.lang.

bindRenderer is private and carries @SideOnly(Side.CLIENT) like preInitClient, so it is stripped from the server along with its constructor references. register stays unmarked as before, since nothing on the server calls it. preInitClient keeps its public signature, so the proxy that calls it is unaffected. Nothing about items, entities, the network channel or registerItems changes, so itemsStock, prybar, buttonSyncStock and network behave exactly as before for every caller.

Several comments become false and need fixing. The class header no longer describes a hand-written list. The enum Javadoc no longer says a renderer "must still be added in preInitClient"; instead the client refuses to start until a case exists. The classStock field Javadoc gains its new use in the renderer check. The preInitClient Javadoc, which talks about matching by hand rather than reading from the enum, is replaced. The register Javadoc gains a sentence about the class check.

A test should pin down that every StockPiece binds without throwing on a client, which amounts to running preInitClient once in a client test environment. Ideally it should also confirm that each enum entity class ends up with a renderer. A negative case, checking that a deliberately wrong class throws, would need a way to call register directly. It is probably easier to cover that by inspection than to widen the method's visibility for a test.

@@ -3,8 +3,9 @@
  * and entity class, and the code walks it to build items and register entities. Loading the class
  * runs the static block, so itemsStock is filled before registerItems hands those items, plus the
  * prybar and sync button, to the Forge item registry. init opens the "rowStock" network channel
- * and registers every enum entity and EntityDismount. On the client only, preInitClient binds a
- * renderer to each stock class from its own hand-written list, which the enum does not drive.
+ * and registers every enum entity and EntityDismount. On the client only, preInitClient walks the
+ * same enum and binds each piece's renderer, stopping with an error if a piece has no renderer
+ * case or its case names a different entity class.
  */
 package net.valnelix.row.stock;
 
@@ -66,8 +67,8 @@
 
     /**
      * One constant per placeable stock type; the constant order sets the order of itemsStock and
-     * of entity registration in init. A new constant gets an item and an entity automatically, but
-     * its renderer must still be added in preInitClient.
+     * of entity registration in init. A new constant gets an item and an entity automatically, and
+     * the client refuses to start until a matching renderer case is added to bindRenderer.
      */
     private enum StockPiece {
         LocoKof("Kof", Collections.singletonList("md Alderbrook"), LocoKof.class),
@@ -90,14 +91,17 @@
         CarFeldbahnwagen("Feldbahnwagen", Arrays.asList("md Elmtree_07", "sp FENNIK"), CarFeldbahnwagen.class),
         CarPlatformwagen("Platformwagen", Arrays.asList("md Elmtree_07", "sp FENNIK"), CarPlatformwagen.class);
 
+        /**
+         * Short stock name, used to label this piece in renderer binding errors.
+         */
         private final String name;
         /**
          * Tooltip lines handed unchanged to the ItemStock built for this piece.
          */
         private final List<String> tips;
         /**
-         * Entity class for this piece, used for entity registration, as the item's target and as
-         * the source of the item name.
+         * Entity class for this piece, used for entity registration, as the item's target, as
+         * the source of the item name and to check the renderer case chosen for it on the client.
          */
         private final Class<? extends RollingStock> classStock;
 
@@ -122,39 +126,97 @@
     public static final ItemButtonSync buttonSyncStock = new ItemButtonSync();
 
     /**
-     * Renderer binding on the client only. The six locomotive and twelve car classes of the enum
-     * each get a factory here, matched by hand rather than read from the enum.
+     * Renderer binding on the client only. Every StockPiece is walked in enum order and bound
+     * through bindRenderer, so a constant without a renderer stops the client here instead of
+     * leaving its entity without one.
      */
     @SideOnly(Side.CLIENT)
     public static void preInitClient(){
-        //Locomotives
-        register(LocoKof.class, RenderKof::new);
-        register(LocoMinelok.class, RenderMinelok::new);
-        register(LocoFowler.class, RenderFowler::new);
-        register(LocoShay.class, RenderShay::new);
-        register(LocoUpnor.class, RenderUpnor::new);
-        register(LocoBrigadelok.class, RenderBrigadelok::new);
-        //Rolling Stock
-        register(CarFlatbed.class, RenderFlatbed::new);
-        register(CarGuterwagen.class, RenderGuterwagen::new);
-        // Both Guterwagen variants reuse the plain Guterwagen renderer.
-        register(CarGuterwagenBrems.class, RenderGuterwagen::new);
-        register(CarGuterwagenBremserhaus.class, RenderGuterwagen::new);
-        register(CarIII2L8.class, RenderIII2L8::new);
-        register(CarSpinecar.class, RenderSpinecar::new);
-        register(CarMinecart.class, RenderMinecart::new);
-        register(CarPersonenwagen.class, RenderPersonenwagen::new);
-        register(CarFeldbahnwagen.class, RenderFeldbahnwagen::new);
-        register(CarPlatformwagen.class, RenderPlatformwagen::new);
-        register(CarBrigadetender.class, RenderBrigadetender::new);
-        register(CarBoxcar.class, RenderBoxcar::new);
+        for (StockPiece piece : StockPiece.values()){
+            bindRenderer(piece);
+        }
+    }
+
+    /**
+     * Picks the renderer for one piece. The factories stay in this client-only method rather than
+     * in the enum, because the enum is also loaded on the server, where the render classes must
+     * never be touched.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void bindRenderer(StockPiece piece){
+        switch (piece){
+            //Locomotives
+            case LocoKof:
+                register(piece, LocoKof.class, RenderKof::new);
+                break;
+            case LocoShay:
+                register(piece, LocoShay.class, RenderShay::new);
+                break;
+            case LocoFowler:
+                register(piece, LocoFowler.class, RenderFowler::new);
+                break;
+            case LocoMinelok:
+                register(piece, LocoMinelok.class, RenderMinelok::new);
+                break;
+            case LocoUpnor:
+                register(piece, LocoUpnor.class, RenderUpnor::new);
+                break;
+            case LocoBrigadelok:
+                register(piece, LocoBrigadelok.class, RenderBrigadelok::new);
+                break;
+            //Rolling Stock
+            case CarGuterwagen:
+                register(piece, CarGuterwagen.class, RenderGuterwagen::new);
+                break;
+            // Both Guterwagen variants reuse the plain Guterwagen renderer.
+            case CarGuterwagenBrems:
+                register(piece, CarGuterwagenBrems.class, RenderGuterwagen::new);
+                break;
+            case CarGuterwagenBremserhaus:
+                register(piece, CarGuterwagenBremserhaus.class, RenderGuterwagen::new);
+                break;
+            case CarBoxcar:
+                register(piece, CarBoxcar.class, RenderBoxcar::new);
+                break;
+            case CarIII2L8:
+                register(piece, CarIII2L8.class, RenderIII2L8::new);
+                break;
+            case CarSpinecar:
+                register(piece, CarSpinecar.class, RenderSpinecar::new);
+                break;
+            case CarFlatbed:
+                register(piece, CarFlatbed.class, RenderFlatbed::new);
+                break;
+            case CarMinecart:
+                register(piece, CarMinecart.class, RenderMinecart::new);
+                break;
+            case CarBrigadetender:
+                register(piece, CarBrigadetender.class, RenderBrigadetender::new);
+                break;
+            case CarPersonenwagen:
+                register(piece, CarPersonenwagen.class, RenderPersonenwagen::new);
+                break;
+            case CarFeldbahnwagen:
+                register(piece, CarFeldbahnwagen.class, RenderFeldbahnwagen::new);
+                break;
+            case CarPlatformwagen:
+                register(piece, CarPlatformwagen.class, RenderPlatformwagen::new);
+                break;
+            default:
+                throw new IllegalStateException("No renderer bound for stock piece " + piece.name);
+        }
     }
 
     /**
      * The shared type parameter ties the entity class to a factory for that class or a supertype,
-     * so a renderer that does not fit fails at compile time.
-     */
-    private static <T extends RollingStock> void register(Class<T> classStock, IRenderFactory<? super T> factory) {
+     * so a renderer that does not fit fails at compile time. The class is also checked against the
+     * piece's own entity class, so a case that names the wrong class fails when the client starts.
+     */
+    private static <T extends RollingStock> void register(StockPiece piece, Class<T> classStock, IRenderFactory<? super T> factory) {
+        if (piece.classStock != classStock){
+            throw new IllegalStateException("Renderer case for stock piece " + piece.name + " names "
+                + classStock.getSimpleName() + " instead of " + piece.classStock.getSimpleName());
+        }
         RenderingRegistry.registerEntityRenderingHandler(classStock, factory);
     }
 
